The copy tests only ever copy the game's data folder into an empty temporary folder. Nothing checks what happens when the data is copied again over files an earlier install left behind, which is what happens after an update. If either copy path kept stale bytes, the game would load corrupt data: a leftover tail after a shorter file, or new parts appended after old ones. Both the plain copy and the native-style copy should be shown to fully replace earlier, longer files, including when one path copies over the other's output.

Today there are three tests around copying the data assets. `copyDataFilesJoinsSplitParts` drives `BeginCopyDataFile`, three `CopyAFile` calls and `EndCopyDataFile`. `nativeCopyJoinsSplitParts` drives `NewBeginCopyDataFile`, `NewCopyAFile` until it returns -1, and `NEndCopyFiles`. `copyFailsWhereTheDestinationCannotBeWritten` covers destinations that refuse writes. Every one of them starts from `tmp.newFolder(...)`, a folder with nothing in it. So the only outcome they pin down is writing into empty space.

That leaves out the case the game meets most often in the field. On a device that already has the data from an earlier version, the copy lands on files that already exist, and those files may be longer than the new ones. A copier that opens its output without truncating would leave the old tail in place. big.bin is joined from eleven parts, judging by the count of 11 that the second copy call returns and the expected text 012345678910. If the join opens the file in append mode so it can add part after part, it could also keep whatever was there before the first part. Neither failure can show up when the folder starts empty, so the present tests would pass even if one of them existed.

The need is therefore a set of cases where the destination already holds longer, different contents before the copy runs, for both copy paths. The check after the copy must compare exact file contents, not prefixes. `read` returns the whole file as a string and `assertEquals` compares the whole string, so a leftover tail or an appended block would fail the check.

A concrete example makes the two failure modes clear. I plan to seed big.bin with the 35-character text stale-big-bin-from-an-older-install. Under a copier that writes 12 bytes without truncating, the file would read 012345678910n-from-an-older-install. Under one that appends, it would read stale-big-bin-from-an-older-install012345678910. Either result fails against 012345678910, while a correct overwrite passes. For a.txt seeded with left over from an older install, a non-truncating write of alpha would leave alphaover from an older install. That also differs from alpha. I chose seed texts that do not begin with the real contents. If a seed shared a prefix with the real data, a partial overwrite could hide behind the matching start and the test would be weaker.

The seeding has to happen at the right moment. In the failure test, the folder tree is created by `BeginCopyDataFile` or `NewBeginCopyDataFile`, and the obstacles are planted after that call and before the first file copy. I follow the same order: begin the copy on a fresh folder, which builds data and data/sub, then write the stale files, then copy. This avoids depending on how the begin calls behave when the tree already exists, which the tests have never exercised. Because begin runs on an empty folder, I can keep asserting it returns 13, exactly as the existing tests do.

For the per-file counts, I keep 1, 11 and 1 for the three `CopyAFile` calls and for the three `NewCopyAFile` calls, plus -1 once nothing is left on the native path. The counts should describe the assets rather than the state of the destination. If replacing a file changed them, that would itself be worth knowing.

I also want a case where one path copies over the other's finished output, since a device may have been filled by one path and refilled by the other. The failure test already shows that one `PluginTool` can hold a Java-side copy and a native-side copy started together. So it is safe to run a full `BeginCopyDataFile` copy into a folder, check it, seed stale contents, and then run `NewBeginCopyDataFile` over the same folder. Here the native begin runs on an existing tree, so I do not assert its return value. That call's behaviour on an existing tree is not pinned anywhere yet. Asserting 13 would be a guess, and it adds nothing to the property under test, which is the file contents afterwards. The native copy counts and the final -1 still get asserted.

Three small helpers keep this readable. The first is `write(File, String)`, the counterpart of `read`, using `Files.write` with UTF-8. `Files` and `StandardCharsets` are already imported, so no import changes. The second is `leaveEarlierCopy(File)`, which writes the three stale files under data. The third is `assertDataCopied(File)`, which holds the three exact-content checks currently repeated at the end of both copy tests.

The two existing copy tests switch to `assertDataCopied`. Their checks stay the same three `assertEquals` calls with the same expected strings, only gathered in one place, so nothing is loosened. This matters because the new cases must check exactly what the fresh-folder cases check. If the expected text ever changes, for example when the test assets change, it then changes for all of them together.

The new cases go next to the tests they mirror. The two single-path replacement tests sit right after `nativeCopyJoinsSplitParts`, before the failure test. The cross-path test sits after the failure test, before the asset checks. Each new test uses its own `tmp.newFolder("dest")`. `TemporaryFolder` gives each test a fresh root, so reusing the name dest across tests is fine, as the two existing copy tests already do.

The file's opening comment lists what the cases cover, and it currently says only that the two copy paths join split assets. I extend that sentence to say they also overwrite what an earlier copy left, so the summary stays true.

I considered seeding extra files that are not among the assets, such as an old file in data, and checking that the copy leaves them alone or removes them. Nothing in the copy calls' visible behaviour says which of those is intended. Pinning either would mean inventing a rule. The property I can state with confidence is that the files the copy writes end up with exactly the asset contents, so the tests stay on that.

I also considered seeding shorter stale files. A shorter old file is fully covered by any write of the new contents, whether or not the copier truncates, so it cannot expose a missing truncation. It would only catch the append case, which the longer seeds already catch. Longer seeds are therefore the stronger choice.

What the new tests pin down, in short: after either copy path, and after one path runs over the other's output, a.txt reads exactly alpha, big.bin reads exactly 012345678910, and sub/b.txt reads exactly beta, whatever longer text was there before. The per-call counts stay 1, 11, 1, and the native path still returns -1 once nothing is left.

@@ -3,7 +3,8 @@
  * OKUnityPlayerNativeActivity and a successful Init. The cases cover vibration patterns, the
  * keep-screen-on flag, package and process lookups, the installer intent and MAC formatting. They
  * also cover assembling a font from parts with its result codes, two copy paths that join split
- * assets, asset checks, an assembly hash and the storage broadcast from CheckSerivice.
+ * assets and overwrite what an earlier copy left, asset checks, an assembly hash and the storage
+ * broadcast from CheckSerivice.
  */
 package com.lk.arthur;
 
@@ -71,6 +72,27 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Fills the data tree under dest with older contents, each longer than the asset and with a
+	 * different start, as an earlier install could leave them.
+	 */
+	private static void leaveEarlierCopy(File dest) throws Exception {
+		write(new File(dest, "data/a.txt"), "left over from an older install");
+		write(new File(dest, "data/big.bin"), "stale-big-bin-from-an-older-install");
+		write(new File(dest, "data/sub/b.txt"), "left over from an older install");
+	}
+
+	/** The whole of each copied file must equal its asset, with no tail or older part kept. */
+	private static void assertDataCopied(File dest) throws Exception {
+		assertEquals("alpha", read(new File(dest, "data/a.txt")));
+		assertEquals("012345678910", read(new File(dest, "data/big.bin")));
+		assertEquals("beta", read(new File(dest, "data/sub/b.txt")));
 	}
 
 	@Test
@@ -172,9 +194,7 @@
 		assertEquals(1, tool.CopyAFile(dest.getPath() + "/"));
 		tool.EndCopyDataFile();
 
-		assertEquals("alpha", read(new File(dest, "data/a.txt")));
-		assertEquals("012345678910", read(new File(dest, "data/big.bin")));
-		assertEquals("beta", read(new File(dest, "data/sub/b.txt")));
+		assertDataCopied(dest);
 	}
 
 	@Test
@@ -191,9 +211,39 @@
 		assertEquals("nothing left", -1, tool.NewCopyAFile());
 		tool.NEndCopyFiles();
 
-		assertEquals("alpha", read(new File(dest, "data/a.txt")));
-		assertEquals("012345678910", read(new File(dest, "data/big.bin")));
-		assertEquals("beta", read(new File(dest, "data/sub/b.txt")));
+		assertDataCopied(dest);
+	}
+
+	@Test
+	public void copyDataFilesReplacesAnEarlierCopy() throws Exception {
+		File dest = tmp.newFolder("dest");
+		assertEquals(13, tool.BeginCopyDataFile("data", dest.getPath() + "/"));
+		// Longer files from an earlier install already sit where the copy writes.
+		leaveEarlierCopy(dest);
+
+		// The counts are the same as into an empty folder, and no part of the old contents
+		// survives, neither as a tail nor ahead of the joined parts.
+		assertEquals(1, tool.CopyAFile(dest.getPath() + "/"));
+		assertEquals(11, tool.CopyAFile(dest.getPath() + "/"));
+		assertEquals(1, tool.CopyAFile(dest.getPath() + "/"));
+		tool.EndCopyDataFile();
+
+		assertDataCopied(dest);
+	}
+
+	@Test
+	public void nativeCopyReplacesAnEarlierCopy() throws Exception {
+		File dest = tmp.newFolder("dest");
+		assertEquals(13, tool.NewBeginCopyDataFile(dest.getPath() + "/"));
+		leaveEarlierCopy(dest);
+
+		assertEquals(1, tool.NewCopyAFile());
+		assertEquals(11, tool.NewCopyAFile());
+		assertEquals(1, tool.NewCopyAFile());
+		assertEquals("nothing left", -1, tool.NewCopyAFile());
+		tool.NEndCopyFiles();
+
+		assertDataCopied(dest);
 	}
 
 	@Test
@@ -217,6 +267,29 @@
 	}
 
 	@Test
+	public void nativeCopyReplacesWhatTheJavaCopyLeft() throws Exception {
+		File dest = tmp.newFolder("dest");
+		assertEquals(13, tool.BeginCopyDataFile("data", dest.getPath() + "/"));
+		assertEquals(1, tool.CopyAFile(dest.getPath() + "/"));
+		assertEquals(11, tool.CopyAFile(dest.getPath() + "/"));
+		assertEquals(1, tool.CopyAFile(dest.getPath() + "/"));
+		tool.EndCopyDataFile();
+		assertDataCopied(dest);
+
+		// The finished copy is changed as an older install would have left it, and the native
+		// path then copies over the same folder tree.
+		leaveEarlierCopy(dest);
+		tool.NewBeginCopyDataFile(dest.getPath() + "/");
+		assertEquals(1, tool.NewCopyAFile());
+		assertEquals(11, tool.NewCopyAFile());
+		assertEquals(1, tool.NewCopyAFile());
+		assertEquals("nothing left", -1, tool.NewCopyAFile());
+		tool.NEndCopyFiles();
+
+		assertDataCopied(dest);
+	}
+
+	@Test
 	public void assetsAndTheAssemblyHash() throws Exception {
 		assertTrue(tool.DataExist("data"));
 		assertFalse(tool.DataExist("nothing"));
